The navigation icons and top app bars in this slot class are hard to maintain. Branches 11 and 13 each remember their navigation slot under a bare number that has to match, by hand, the trace key of branch 10 or 12. Nothing ties the two numbers together, so changing one silently breaks the pairing. The four icon-button branches and the two app-bar branches also repeat the same skip, trace and emit code. One comment even describes the wrong branch. I want each pairing defined once and the repeated scaffolding shared, with rendering and tracing exactly as they are today.

Every branch of invoke does the same thing. It casts the composer and reads the changed flags. It skips when the low two bits equal 2 and the composer allows skipping. Otherwise it opens a trace section under a key and a label, emits one Material 3 component wired to onClick, and closes the trace. Across the branches only the keys, the label, the component, the slot lambdas and, for the app bars, the nested value differ.

The app-bar branches add a coupling that the code states only in comments. Branch 11 calls rememberComposableLambda with the literal 179067352 and wraps new ComposeSlotLambda(10, onClick). Branch 10 traces under that same literal. Branch 13 does the same with 1244260876 and value 12. The comment above case 10 says the trace key "matches the key branch 11 remembers it under", so a human has to keep it true. If someone edits the literal in one place and not the other, the code still compiles. The remembered group key and the nested trace key just drift apart, and nothing warns about it.

There is also a misplaced comment. "Text button for the access dialog, labelled by ComposableLambdaHolder2.lambda2" sits right above case 13, which builds a top app bar. It describes case 14.

For the pairing, I'll give each shared number one private static final constant, CONNECTIONS_NAV_KEY for 179067352 and SETTINGS_NAV_KEY for 1244260876. The nav branch traces under the constant and the app-bar branch remembers under it, so there is one literal per pair.

I considered deriving the key from the nav value inside the helper, with a small switch from 10 to its key. That would spread the mapping across two places again. Named constants used at both call sites make the relation plain.

For the duplication, I'll add two private helpers. iconButton(composer, changed, traceKey, traceLabel, icon) holds the skip check, the trace start and end, and the IconButton call with 196608 and 30. topAppBar(composer, changed, traceKey, traceLabel, title, navValue, navKey) holds the same scaffolding around TopAppBar_GHTll3U. It keeps the null and 0.0F arguments, the colours built from the theme's surface colour with TopAppBarDefaults.$stable << 15 and 30, and the flags 390 and 186. The nested slot is still rememberComposableLambda(navKey, true, new ComposeSlotLambda(navValue, onClick), composer, 54).

Branches 7, 10, 12 and the default then each become one return of iconButton. Branches 11 and 13 each become one return of topAppBar. Every trace label string stays exactly as it is, and the trace keys for 7, 11, 13 and the default stay as literals at their call sites.

I'm leaving the text-button branches alone. They are a separate, larger group, and folding them in would be a different change. The point here is the icon and app-bar branches and the pairing between them.

The slot parameters take raw Function2, matching how the class itself implements Function2. That lets categoryLambda1, backIconLambda, lambda1, lambda2 and lambdaB pass through unchanged, since all of them are already accepted as the same composable slots today. The helpers read the onClick field directly, just as the inline branches did. So the instance handed down in branches 11 and 13 still carries the outer onClick, and the nav icon fires it.

Behaviour should be identical, and I'll check this with concrete inputs. For value 11 with changed 6 while the composer is skipping, 6 & 3 is 2, so skipToGroupEnd runs and nothing is traced or emitted. That happens before and after, now inside topAppBar. For value 11 with changed 1, 1 & 3 is 1, so the branch renders. It traces under -801658786 and remembers the nav slot under 179067352, now spelled CONNECTIONS_NAV_KEY. When that nested instance with value 10 runs, it traces under 179067352 again, so the keys match exactly as before. For value 13 the chain is 2015162386, then 1244260876, then value 12 tracing under 1244260876. For a value like -3 or 99, the default still reaches iconButton with key 590388422 and StorageSearchLambdaSet.lambdaB.

One caller builds ComposeSlotLambda(7, ...) and remembers it under 1211925928, the same number branch 7 traces under. Branch 7 keeps that literal, so that caller still gets the same icon button with the same trace. I'm not pulling that key into a constant, because the other half of that pair lives in another file. The constructor, both public fields and invoke keep their signatures. Only private members are added.

Some comments need fixing as part of this. The note in case 0 saying every branch "repeats" the check becomes a note that the icon and app-bar branches run it in the shared helpers. The explanation of rememberComposableLambda keeping one lambda object moves onto topAppBar, where that call now lives. So does the surface-colour remark. The "every IconButton branch passes the same arguments" remark moves onto iconButton. The access-dialog comment moves down so it sits directly above case 14, and case 13 gets its own description as the settings app bar.

To test this, I would use a recording composer. It should check that each of the values 7, 10, 11, 12, 13 and an out-of-range value emits the same component with the same trace key and label as before. It should check that value 11 produces a nested group keyed 179067352 whose content traces 179067352, and that value 13 behaves the same with 1244260876. A click on the nested nav icon should invoke the outer onClick exactly once. With a skipping composer and changed 6, nothing should be traced for any of these values.

@@ -38,6 +38,15 @@
     * renders the default icon button.
     */
    public final int value;
+   /**
+    * Trace key of branch 10, and the key branch 11 remembers its navigation slot under. Both uses
+    * read this one constant so the pair cannot drift apart.
+    */
+   private static final int CONNECTIONS_NAV_KEY = 179067352;
+   /**
+    * Trace key of branch 12, and the key branch 13 remembers its navigation slot under.
+    */
+   private static final int SETTINGS_NAV_KEY = 1244260876;
 
     public ComposeSlotLambda(int value, Function0 onClick) {
         this.value = value;
@@ -53,7 +62,8 @@
                 // Skips this branch's content, keeping what was emitted before, when the low two
                 // bits of changed equal 2 and the composer reports skipping. For example, changed
                 // 6 gives 6 & 3 = 2 and may skip, while changed 1 gives 1 and always renders.
-                // Every branch repeats this check before emitting anything.
+                // Every branch runs this check before emitting anything; the icon button and app
+                // bar branches run it inside the shared helpers below invoke.
                 if ((flags0 & 3) == 2 && composer0.getSkipping()) {
                     composer0.skipToGroupEnd();
                 } else {
@@ -185,24 +195,7 @@
             // Branch 7 switches from a text button to an icon button whose icon content comes from
             // CategoryComposables.categoryLambda1.
             case 7:
-                Composer composer7 = (Composer) composer;
-                int flags7 = ((Number)changed).intValue();
-                if ((flags7 & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1211925928, flags7, -1, "com.zenletor.ui.screens.CategoryContent.<anonymous>.<anonymous> (CategoryScreen.kt:133)");
-                    }
-
-                    // Every IconButton branch (7, 10, 12 and default) passes the same arguments
-                    // except the icon composable.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, CategoryComposables.categoryLambda1, composer7, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-
-                return Unit.INSTANCE;
+                return iconButton(composer, changed, 1211925928, "com.zenletor.ui.screens.CategoryContent.<anonymous>.<anonymous> (CategoryScreen.kt:133)", CategoryComposables.categoryLambda1);
             // Branches 8 and 9 share one trace label but use different label lambdas, lambda6 and
             // lambda7. Each instance fires its own onClick, so the two buttons act differently
             // only if built with different handlers.
@@ -240,92 +233,25 @@
                 }
 
                 return Unit.INSTANCE;
-            // Reached through the nested instance that branch 11 creates; its trace key matches
-            // the key branch 11 remembers it under. The local names are numbered out of order,
-            // which has no effect.
+            // Reached through the nested instance that branch 11 creates; it traces under
+            // CONNECTIONS_NAV_KEY, the same key branch 11 remembers it under. Back-style icon
+            // button whose click is the onClick that branch 11 handed down.
             case 10:
-                Composer composer11 = (Composer) composer;
-                int flags11 = ((Number) changed).intValue();
-                if ((flags11 & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(179067352, flags11, -1, "com.zenletor.ui.screens.ConnectionsScreen.<anonymous>.<anonymous> (ConnectionsScreen.kt:72)");
-                    }
-
-                    // Back-style icon button whose click is the onClick that branch 11 handed
-                    // down.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, ComposableSingletons.backIconLambda, composer11, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-
-                return Unit.INSTANCE;
-            // Branch 11 renders a whole top app bar rather than a single button.
+                return iconButton(composer, changed, CONNECTIONS_NAV_KEY, "com.zenletor.ui.screens.ConnectionsScreen.<anonymous>.<anonymous> (ConnectionsScreen.kt:72)", ComposableSingletons.backIconLambda);
+            // Branch 11 renders a whole top app bar rather than a single button. The title comes
+            // from ComposableSingletons.lambda1 and the navigation slot wraps a nested instance
+            // with value 10.
             case 11:
-                Composer composer10 = (Composer) composer;
-                int flags10 = ((Number) changed).intValue();
-                if ((flags10 & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-801658786, flags10, -1, "com.zenletor.ui.screens.ConnectionsScreen.<anonymous> (ConnectionsScreen.kt:69)");
-                    }
-                    // The title comes from ComposableSingletons.lambda1, and the navigation slot
-                    // is a lambda remembered under the key that branch 10 traces. That lambda
-                    // wraps a new instance with value 10 and this onClick. The colours take the
-                    // current theme's surface colour as the first colour argument.
-                    // rememberComposableLambda keeps one lambda object in the composition and
-                    // updates its content, so building a new instance on each pass does not
-                    // replace the slot.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableSingletons.lambda1, null, ComposableLambdaKt.rememberComposableLambda(179067352,
-                            true, new ComposeSlotLambda(10, onClick), composer10, 54), null, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(
-                            MaterialTheme.INSTANCE.getColorScheme(composer10, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer10, TopAppBarDefaults.$stable << 15, 30),
-                            null, composer10, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return topAppBar(composer, changed, -801658786, "com.zenletor.ui.screens.ConnectionsScreen.<anonymous> (ConnectionsScreen.kt:69)", ComposableSingletons.lambda1, 10, CONNECTIONS_NAV_KEY);
             // Nested navigation icon for branch 13's app bar, with ComposableLambdaHolder.lambda2
-            // as its icon.
+            // as its icon. It traces under SETTINGS_NAV_KEY.
             case 12:
-                Composer composer12 = (Composer) composer;
-                int flags12 = ((Number) changed).intValue();
-                if ((flags12 & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1244260876, flags12, -1, "com.zenletor.ui.screens.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:115)");
-                    }
-                    IconButtonKt.IconButton(onClick, null, false, null, null, ComposableLambdaHolder.lambda2, composer12, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return iconButton(composer, changed, SETTINGS_NAV_KEY, "com.zenletor.ui.screens.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:115)", ComposableLambdaHolder.lambda2);
+            // Settings top app bar, the same structure as branch 11 with ComposableLambdaHolder.lambda1
+            // as the title and a nested instance with value 12.
+            case 13:
+                return topAppBar(composer, changed, 2015162386, "com.zenletor.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:112)", ComposableLambdaHolder.lambda1, 12, SETTINGS_NAV_KEY);
             // Text button for the access dialog, labelled by ComposableLambdaHolder2.lambda2.
-            case 13:
-                Composer composer13 = (Composer) composer;
-                int flags13 = ((Number) changed).intValue();
-                if ((flags13 & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2015162386, flags13, -1, "com.zenletor.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:112)");
-                    }
-                    // Same structure as branch 11, but with ComposableLambdaHolder.lambda1 as the
-                    // title and a nested instance with value 12 remembered under branch 12's trace
-                    // key.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaHolder.lambda1, null, ComposableLambdaKt.rememberComposableLambda(1244260876, true, new ComposeSlotLambda(12, onClick), composer13, 54), null, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(
-                            MaterialTheme.INSTANCE.getColorScheme(composer13, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer13, TopAppBarDefaults.$stable << 15, 30),
-                            null, composer13, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
             case 14:
                 Composer composer14 = (Composer) composer;
                 int flags14 = ((Number) changed).intValue();
@@ -345,22 +271,62 @@
             // Catches every value not listed above. Adding a case here means moving any caller
             // that relies on an unlisted value.
             default:
-                Composer composer15 = (Composer) composer;
-                int flags15 = ((Number) changed).intValue();
-                if ((flags15 & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(590388422, flags15, -1, "com.zenletor.ui.screens.StorageSearchContent.<anonymous>.<anonymous> (StorageSearchScreen.kt:161)");
-                    }
-                    // Icon button whose icon is StorageSearchLambdaSet.lambdaB.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, StorageSearchLambdaSet.lambdaB, composer15, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // Icon button whose icon is StorageSearchLambdaSet.lambdaB.
+                return iconButton(composer, changed, 590388422, "com.zenletor.ui.screens.StorageSearchContent.<anonymous>.<anonymous> (StorageSearchScreen.kt:161)", StorageSearchLambdaSet.lambdaB);
         }
 
+    }
+
+    /**
+     * Shared body of every IconButton branch (7, 10, 12 and default). They pass the same arguments
+     * except the icon composable, the trace key and the trace label. Runs the usual skip check,
+     * then emits one IconButton wired to onClick inside a trace section.
+     */
+    private Object iconButton(Object composer, Object changed, int traceKey, String traceLabel, Function2 icon) {
+        Composer composerIcon = (Composer) composer;
+        int flags = ((Number) changed).intValue();
+        if ((flags & 3) == 2 && composerIcon.getSkipping()) {
+            composerIcon.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceLabel);
+            }
+
+            IconButtonKt.IconButton(onClick, null, false, null, null, icon, composerIcon, 196608, 30);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the top app bar branches (11 and 13). After the usual skip check it emits a
+     * top app bar with the given title inside a trace section. The navigation slot is a lambda
+     * remembered under navKey that wraps a new instance with navValue and this onClick, so navKey
+     * must be the key the navValue branch traces under. The colours take the current theme's
+     * surface colour as the first colour argument. rememberComposableLambda keeps one lambda
+     * object in the composition and updates its content, so building a new instance on each pass
+     * does not replace the slot.
+     */
+    private Object topAppBar(Object composer, Object changed, int traceKey, String traceLabel, Function2 title, int navValue, int navKey) {
+        Composer composerBar = (Composer) composer;
+        int flags = ((Number) changed).intValue();
+        if ((flags & 3) == 2 && composerBar.getSkipping()) {
+            composerBar.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceLabel);
+            }
+            AppBarKt.TopAppBar_GHTll3U(title, null, ComposableLambdaKt.rememberComposableLambda(navKey,
+                    true, new ComposeSlotLambda(navValue, onClick), composerBar, 54), null, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(
+                    MaterialTheme.INSTANCE.getColorScheme(composerBar, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composerBar, TopAppBarDefaults.$stable << 15, 30),
+                    null, composerBar, 390, 186);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
